The date conversion tests say their results do not depend on the JVM default time zone, but they only ever run under whatever default the machine has. On a machine whose default matches the zone of a case, a converter that wrongly falls back to the default would still pass. Calendars with an offset east of UTC, and zones in summer time, are also not taken through text and back. We want the tests to give the same verdict on every machine and to cover those offsets, leaving the JVM default as they found it.

The header comment of DatesTest claims that each case sets its own time zone and that the results therefore do not depend on the JVM default. The first half is about the inputs. The second half is a claim about the converter, and nothing in the class establishes it: the default zone is simply whatever the machine supplies, and a single run sees a single default. If the code under test wrongly consults the default, whether a test notices depends on where it runs.

The clearest example is the absolute time limit. The test expects "1970-01-02T02:00:00+02:00" from a limit in GMT+02:00. Suppose the text were produced in the default zone instead of the limit's own zone. On a machine whose default offset is two hours east, the string would be identical and the assertion would pass. On a machine running in UTC the same defect would print "1970-01-02T00:00:00+00:00" and fail. The same mistake gets two verdicts, and the passing one is the dangerous one.

Parsing has the same weakness. For "2024-02-29T23:59:58-05:30" the test expects a local hour of 23, to show that the parsed calendar keeps the offset from the text. A parser that dropped the offset after working out the instant and used a default of GMT-05:30 would still give 23. Under a default of GMT+01:00 that parser would give hour 6 on 1 March, with an offset of 3600000 ms. So the assertion is right, but its strength comes from the environment. The zero-offset text is weaker still, because today only its instant is compared with 0L and the zone of the resulting calendar is never looked at.

What I want, then, is for the tests to choose the default zone themselves, and to choose values that cannot coincide with any expected offset. I take GMT-11:00, GMT+01:00 and GMT+13:00. The expected offsets are -05:30, +00:00 and +02:00 today, and the new cases bring in +05:45, -05:00 and -04:00. None of these equals one of the three defaults, so a fallback to the default has to show up as a wrong offset or a wrong local hour. Having one default far west and one far east also moves the local date in many cases, not just the hour.

There are two ways to apply the defaults. One is a loop over them inside each conversion test. That indents every body, needs the zone carried into each message, and is easily forgotten in the next test someone writes. The other is JUnit's Parameterized runner, which builds the class once per default zone and runs all of its tests each time. I prefer the runner: the existing bodies stay flat, and a test added later gets the same treatment without any effort. Tests that never touch a zone also run three times, but they are cheap in-memory checks and I accept that.

The default zone is state shared by the whole JVM, so it has to be put back. The setup method stores the current default before replacing it, and the teardown method restores it, which JUnit does even when a test fails. The stored value lives in an instance field, which suits JUnit creating a fresh instance for each test method. The remaining risk is a build that runs test classes in parallel threads inside one JVM, because another class could briefly see the changed default. I should check the build configuration for that; with the usual sequential or forked execution it does not arise.

I leave the runner's parameters without a display name, so each run is identified by its index. The naming attribute depends on the JUnit 4 version in use, which I have not checked, and the index maps directly onto three short values. Java's own handling of custom IDs such as GMT+13:00 is fixed by the standard library, so these defaults need no time zone data and carry no summer time of their own.

The second gap is in the offsets that are exercised. The round trip uses only GMT-05:30, a fixed offset west of UTC. A calendar east of UTC is written out through the time limit but is not parsed back in that assertion. No calendar from a zone with summer time is converted at all, even though the existing assertion already adds ZONE_OFFSET and DST_OFFSET together. With a fixed custom zone the second term is always zero, so it has never had any work to do on the writing side.

For that reason I add a round-trip test driven by small parallel arrays, the style the malformed-text test already uses. It takes GMT+05:45 in January, America/New_York in January and America/New_York in July, each on the 15th at 23:59:58. The New York pair is the interesting one. In January the text should end in -05:00. In July ZONE_OFFSET is still minus five hours but DST_OFFSET is one hour, so the text should be "2024-07-15T23:59:58-04:00". A converter that wrote only the standard offset would print -05:00 with the same local time, naming an instant one hour too late, and the text comparison would catch it.

Each of those cases also parses its text back and compares the instant, the combined offset and the local hour. For July the combined offset is -14400000 ms, however the parsed calendar divides it between the two fields. Summing them avoids asserting how the parser represents the zone, which probably is a fixed offset since the text carries no zone name.

The existing checks all stay, and a few become sharper. The leap-day case also requires day 29, so a calendar shifted over midnight cannot hide. The zero-offset text has to yield a combined offset of 0 in addition to instant 0L; under any of the three defaults, a fallback gives a nonzero value there. For the time limit I add the same instant, 86400000 ms, built with GMT-05:30. Five and a half hours before midnight on 2 January is 18:30 on 1 January, so the expected text is "1970-01-01T18:30:00-05:30", which shows that both the date and the hour follow the limit's own zone.

I do not add further malformed strings. The expected error offsets 13, 18 and 2 reflect details of the parser that I would only be guessing at for new inputs, whereas running the three present strings under each default already asks whether refusal is independent of the environment. The header comment needs rewording, since it should say how the independence is now checked. If one of the stricter cases fails, that points to a real dependency in the conversion code, and the right response is to fix it there and not to relax the test.

@@ -2,15 +2,22 @@
  * Checks that Calendars convert to text with a colon-separated offset and back, and that malformed
  * text fails with a ParseException that carries an error offset. It also checks Timestamp ordering
  * and its three-number text form, and the two kinds of time limit. Each case sets its own time
- * zone, so the results do not depend on the JVM default.
+ * zone, and the whole class runs once under each of several JVM default zones, so that a result
+ * which depends on the default shows up as a failure.
  */
 package com.coremedia.cap.common;
 
 import com.coremedia.cap.content.Timestamp;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -19,7 +26,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+@RunWith(Parameterized.class)
 public class DatesTest {
+
+  private final String defaultZone;
+  private TimeZone originalDefault;
+
+  public DatesTest(String defaultZone) {
+    this.defaultZone = defaultZone;
+  }
+
+  // No zone here has an offset that a case below expects, so a conversion that falls back to the
+  // default zone cannot pass by coincidence.
+  @Parameterized.Parameters
+  public static Collection<Object[]> defaultZones() {
+    return Arrays.asList(new Object[][] {{"GMT-11:00"}, {"GMT+01:00"}, {"GMT+13:00"}});
+  }
+
+  @Before
+  public void replaceDefaultZone() {
+    originalDefault = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(defaultZone));
+  }
+
+  @After
+  public void restoreDefaultZone() {
+    TimeZone.setDefault(originalDefault);
+  }
 
   @Test
   public void calendarToTextAndBack() throws ParseException {
@@ -38,11 +71,36 @@
     // hour at 23.
     assertEquals(-(5 * 60 + 30) * 60 * 1000, parsed.get(Calendar.ZONE_OFFSET) + parsed.get(Calendar.DST_OFFSET));
     assertEquals(23, parsed.get(Calendar.HOUR_OF_DAY));
+    assertEquals(29, parsed.get(Calendar.DAY_OF_MONTH));
 
     Calendar utc = DateConverter.convertToCalendar("1970-01-01T00:00:00+00:00");
     assertEquals(0L, utc.getTimeInMillis());
+    // A zero offset is an offset like any other and must not be replaced by the default zone.
+    assertEquals(0, utc.get(Calendar.ZONE_OFFSET) + utc.get(Calendar.DST_OFFSET));
     // The cast selects the Calendar overload; null input gives null rather than an exception.
     assertNull(DateConverter.convertToString((Calendar) null));
+  }
+
+  @Test
+  public void eastwardAndSummerTimeOffsetsSurviveTheRoundTrip() throws ParseException {
+    // Each zone and month is paired with the text and the offset in minutes expected for the 15th
+    // of that month at 23:59:58. The last two differ only by summer time.
+    String[] zones = {"GMT+05:45", "America/New_York", "America/New_York"};
+    int[] months = {Calendar.JANUARY, Calendar.JANUARY, Calendar.JULY};
+    String[] texts = {"2024-01-15T23:59:58+05:45", "2024-01-15T23:59:58-05:00", "2024-07-15T23:59:58-04:00"};
+    int[] minutes = {5 * 60 + 45, -5 * 60, -4 * 60};
+    for (int i = 0; i < zones.length; i++) {
+      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zones[i]));
+      calendar.clear();
+      calendar.set(2024, months[i], 15, 23, 59, 58);
+      assertEquals(texts[i], DateConverter.convertToString(calendar));
+
+      Calendar parsed = DateConverter.convertToCalendar(texts[i]);
+      assertEquals(texts[i], calendar.getTimeInMillis(), parsed.getTimeInMillis());
+      assertEquals(texts[i], minutes[i] * 60 * 1000,
+              parsed.get(Calendar.ZONE_OFFSET) + parsed.get(Calendar.DST_OFFSET));
+      assertEquals(texts[i], 23, parsed.get(Calendar.HOUR_OF_DAY));
+    }
   }
 
   @Test
@@ -97,6 +155,9 @@
     // A limit built from milliseconds and a zone ID equals one built from a Calendar.
     assertEquals(new AbsoluteTimeLimit(86400000L, "GMT+02:00"), absolute);
     assertEquals("1970-01-02T02:00:00+02:00", absolute.toString());
+    // The same instant falls on the first day in a zone west of UTC, so the date follows the zone
+    // of the limit as well.
+    assertEquals("1970-01-01T18:30:00-05:30", new AbsoluteTimeLimit(86400000L, "GMT-05:30").toString());
 
     // For each kind of limit, only the matching getter returns a value and the other returns null.
     RelativeTimeLimit relative = new RelativeTimeLimit(60);
